Bookmarks can only be deleted one at a time. When a book or audiobook leaves the library, or a user wants to start over, every bookmark has to be removed separately. Each removal rewrites the whole stored list and publishes an intermediate list to open screens. Stale bookmarks for titles that are gone stay in storage indefinitely. The bookmark store should be able to clear all bookmarks of one title, or all bookmarks at once, with a single write. Open screens should then get one final list per affected title. Callers should also be able to check cheaply whether a title has any bookmarks before offering to clear them.

The manager holds every bookmark of every title in one in-memory list, mBookmarkList, and mirrors it into shared preferences as a single JSON string. The only way to shrink that list is removeBookmark. It looks a bookmark up by getBookmarkId, removes it at the found index and calls saveBookmarks. saveBookmarks serialises the whole list and commits synchronously. Then it publishes the request's remaining bookmarks on changeSubject. The returned int is the size of the list across all titles.

That is fine for the single-bookmark confirmation dialog it serves today. It is awkward for anything larger. Suppose a title is removed from the library, or someone wants a clean slate. A caller would have to fetch getBookmarkList for that request and call removeBookmark once per entry. Every call does a full JSON rewrite with commit on the calling thread. Every call also pushes an intermediate list to subscribers of observeBookmarks, so a table of contents screen redraws once per deleted bookmark. Clearing everything is worse still. Nothing exposes the full list, so a caller cannot even enumerate bookmarks of titles it no longer knows about. Those entries stay in the stored JSON forever.

I want two bulk operations and one cheap query. removeBookmarks(PlaybackRequest) drops every bookmark that isBookmarkForRequest matches, which compares the type and the product id. It saves once and publishes once, and only if something was actually removed. It returns how many bookmarks went away. removeAllBookmarks() empties the whole list, saves once, and publishes an empty list for each title that had bookmarks before. hasBookmarks(PlaybackRequest) answers whether a title has any bookmark, without the sorting and copying that getBookmarkList does.

For the per-request removal I use an Iterator over mBookmarkList and call iterator.remove(). Calling remove by index inside a for loop would skip elements after each removal. Building a filtered copy and reassigning the field would also work, but mutating in place keeps the single list the rest of the class already shares. The match reuses isBookmarkForRequest, the same predicate getBookmarkList uses. "Bookmarks of this request" therefore means exactly the set that observers see in their lists.

The notification for the per-request case goes through the existing notifyChange(request), so the request object is the caller's own. observeBookmarks filters with request.equals(change.first). A screen observing that same request therefore gets the emission, and the mapped value is getBookmarkList(request). After the removal that list is empty.

For removeAllBookmarks I need the set of affected titles before clearing, because afterwards there is nothing left to derive them from. A private helper walks mBookmarkList and turns each bookmark into a request with PlaybackRequest.fromBookmark. It keeps one entry per distinct request. removeBookmark already publishes PlaybackRequest.fromBookmark(bookmark) and relies on observers matching it. So the requests built this way probably compare equal to the ones screens subscribe with. That equality is the one thing still to be checked in a test. I deduplicate with List.contains, which rests only on equals. A HashSet would also depend on PlaybackRequest having a consistent hashCode, and I don't want to assume that. The number of distinct titles with bookmarks is small, so the quadratic check costs nothing.

I deliberately do not route the bulk paths through removeBookmark. That method swallows every Throwable and always publishes, even when nothing was removed. Its return value is the global size, and its one caller ignores it. I leave all of that untouched, because the dialog caller and anyone else keep relying on its current behaviour. The new methods differ on purpose. They publish nothing when nothing changed, so subscribers are not woken for a no-op. They return a count that is meaningful for the request, or nothing at all for the global clear.

Here is an example. Start with three stored bookmarks: two for a book with id 5 and type BOOK, and one for a different title with id 7. Clearing the book with id 5 today takes two removeBookmark calls and two commits. Observers of that book see first a one-element list and then an empty one, and the return values are 2 and then 1. With the new method it is one call. It returns 2, commits once with JSON holding only the bookmark of title 7, and emits a single empty list for the book with id 5. Calling it a second time returns 0, writes nothing and emits nothing.

On the same starting data, removeAllBookmarks collects two distinct requests, for ids 5 and 7. It clears the list and commits the empty list as "[]". Then it emits an empty list for each title. The stored value stays a JSON array, so getBookmarks on the next start parses it as an empty list exactly as before. The stored format does not change. If the list is already empty, the method returns at once without writing.

hasBookmarks loops over mBookmarkList with isBookmarkForRequest and returns on the first match. For the example before clearing, it returns true for id 5 and false for an unknown id. A library screen can use it to decide whether to show a "remove bookmarks too" prompt, without allocating and sorting a sublist.

Nothing existing changes for current callers. addBookmark, removeBookmark, getBookmarkList and observeBookmarks keep their signatures and behaviour. PlayerFragmentViewModel and the table of contents view model compile and behave as today. So does the test that adds bookmarks and counts them with getBookmarkList. The only comment that becomes incomplete is the header. It describes addBookmark and removeBookmark as the ways the list changes, so I extend it to mention the bulk removals and their one-write, one-emission-per-title behaviour.

Threading stays as it is now: everything runs on the caller's thread with a synchronous commit. The bulk methods reduce the number of commits rather than adding new concurrency. A subscriber that reacts to an emission by calling back into the manager sees the list already cleared, because the save happens before the publishing. For removeAllBookmarks the affected requests are gathered into a local list first, so a subscriber that adds a new bookmark during the loop does not disturb the iteration.

A test should add bookmarks for two titles and call removeBookmarks for one. It should assert the returned count, an empty getBookmarkList for that title and an unchanged list for the other. A second call should return 0. Another case should call removeAllBookmarks and check that both titles report hasBookmarks false. Both cases should recreate the manager on the same preferences and confirm the cleared state survives reloading. An observer subscribed through observeBookmarks should receive exactly one empty list per clear, not one emission per bookmark. That observer also confirms that requests built with fromBookmark match the subscriber's request.

@@ -2,8 +2,10 @@
  * Keeps bookmarks in memory and persists the whole list as one JSON string in private shared
  * preferences, loaded once in the constructor. addBookmark and removeBookmark change the in-memory
  * list, rewrite the stored JSON synchronously with commit, and publish the updated list for the
- * affected request on a subject. observeBookmarks gives a caller that request's current list, then
- * each later change.
+ * affected request on a subject. removeBookmarks clears every bookmark of one request and
+ * removeAllBookmarks clears the whole list; both rewrite the stored JSON only once and publish one
+ * updated list per affected request, and neither publishes anything when nothing was removed.
+ * observeBookmarks gives a caller that request's current list, then each later change.
  */
 package pl.evdedex.publio.data.managers;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.evdedex.publio.data.model.Bookmark;
@@ -89,6 +92,42 @@
         return mBookmarkList.size();
     }
 
+    /**
+     * Removes every bookmark of the given request with a single save and a single change
+     * notification. Returns the number of removed bookmarks, 0 if the request had none.
+     */
+    public int removeBookmarks(PlaybackRequest request) {
+        int removed = 0;
+        Iterator<Bookmark> iterator = mBookmarkList.iterator();
+        while (iterator.hasNext()) {
+            if (isBookmarkForRequest(iterator.next(), request)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBookmarks();
+            notifyChange(request);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes bookmarks of every request with a single save, then publishes an empty list for each
+     * request that had bookmarks before.
+     */
+    public void removeAllBookmarks() {
+        if (mBookmarkList.isEmpty()) {
+            return;
+        }
+        List<PlaybackRequest> affectedRequests = getRequestsWithBookmarks();
+        mBookmarkList.clear();
+        saveBookmarks();
+        for (PlaybackRequest request : affectedRequests) {
+            notifyChange(request);
+        }
+    }
+
     public List<Bookmark> getBookmarkList(PlaybackRequest forRequest) {
         List<Bookmark> subList = new ArrayList<>();
         for (Bookmark bookmark : mBookmarkList) {
@@ -100,6 +139,18 @@
         // change it without touching the stored list.
         Collections.sort(subList);
         return subList;
+    }
+
+    /**
+     * Returns true if at least one bookmark belongs to the given request.
+     */
+    public boolean hasBookmarks(PlaybackRequest forRequest) {
+        for (Bookmark bookmark : mBookmarkList) {
+            if (isBookmarkForRequest(bookmark, forRequest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getIndexOfItem(Bookmark bookmark) {
@@ -114,6 +165,19 @@
     private boolean isBookmarkExist(Bookmark item) {
         int indexOf = getIndexOfItem(item);
         return indexOf >= 0;
+    }
+
+    private List<PlaybackRequest> getRequestsWithBookmarks() {
+        // Requests are built the same way removeBookmark builds them for its notification, and
+        // duplicates are dropped by equals only, so each request is published once.
+        List<PlaybackRequest> requests = new ArrayList<>();
+        for (Bookmark bookmark : mBookmarkList) {
+            PlaybackRequest request = PlaybackRequest.fromBookmark(bookmark);
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     private void notifyChange(PlaybackRequest request) {
